On the login dialog the user has to reach over and tap the login button after typing the password. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing useful. Submitting from the password field should log in exactly as tapping the login button does, with the same input checks and the same repeated-tap protection.

The account and password fields in initData each have a text watcher. One keeps the saved-password placeholder in step with the stored account, and the other copies the field's text into password after every change. Nothing listens for editor actions, though. Login starts only when loginCommitButton's click listener runs, and that listener is wired just above the watchers together with the demo, open-service and forgot-password listeners. When the soft keyboard shows Done, pressing it probably just closes the keyboard. A hardware Enter in a single-line field does nothing. In both cases no login starts.

The simplest reliable approach is an OnEditorActionListener on loginPasswordEditview that calls loginCommitButton.performClick(). This sends the keyboard path through exactly the same click listener as a tap. The input checks, the copy of the account field into account, the call to doLogin, and probably the ClickUtil fast-double-click guard inside that listener all apply unchanged. I prefer this to copying the validation into a second place or pulling it out into a new method. Copying would let the two paths drift apart. Pulling it out would disturb the listener for no gain when one line reaches it. I also set the field's IME option to IME_ACTION_DONE. Without it, the keyboard may offer a plain Enter or Next key, and the feature would depend on layout attributes instead of the code that handles it.

For edge cases, the listener accepts IME_ACTION_DONE and IME_ACTION_GO, so it still works if the option is later switched to Go. For hardware keys it accepts KEYCODE_ENTER only on ACTION_DOWN. That way one key press does not produce two logins from the down and up events. The event may be null for soft-keyboard actions, so I check that before reading it. Every other action returns false and keeps its default handling. Handled cases return true, so the keyboard's default action does not also run. The password placeholder logic is untouched, because the editor action does not change the field's text. The watcher has already set password to the typed value, or initData loaded the saved password when the placeholder is shown. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take a remembered account whose field shows the placeholder. Today, pressing Done in the password field sends no login request and the dialog stays as it is. With the new listener, the same press runs the button's listener, which uses the saved password held in password, and the progress dialog appears just as it does after a tap. If the account field holds something the button's checks reject, Done now shows the same prompt toast as tapping the button and sends nothing.

A test should confirm three things. Done and a hardware Enter each start exactly one login. The up event of Enter does not start a second one. An unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -188,6 +190,25 @@
         this.mOpenServerTV.setOnClickListener(mOpenServerTVListener);
         //忘记密码
         this.mForgetPasswordTV.setOnClickListener(mForgetPasswordTVListener);
+        //密码输入框键盘完成键直接登录
+        loginPasswordEditview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPasswordEditview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Treats the keyboard's done or go key, and a hardware enter press, like a tap on
+				// the login button, so the same input checks and double-click guard apply.
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down of enter counts, so one press does not start two logins.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeSubmit || isEnterKey) {
+					loginCommitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         //账号编辑textView设置监听事件
 		loginAccountEditview.addTextChangedListener(new TextWatcher() {
 			@Override
